Every check of the conversation texts in the bot's tests blocks the test's thread with another coroutine runner, although the test already runs inside one. After the mood answer, the topics are also collected twice for two checks of the same moment. The checks should read the topics without that extra blocking, and only once per moment. They should also confirm that the greeting still precedes the answer.

The helper `texts()` is the read path that the conversation checks go through. It wraps `bot.topics.first()` in its own `runBlocking`, but its callers are test bodies that are already `runBlocking` blocks. Each call therefore creates a second blocking coroutine and holds the thread, while the test's own coroutine can do nothing but wait. After the mood answer this happens twice in a row, once for `texts().last()` and once for `texts()[2]`. Each call collects the flow and maps every topic again.

The saving per call is small, and I don't expect it to dominate the run time of a Robolectric test. Still, the work buys nothing, and it grows with every text check somebody adds. Making `texts()` a suspending function removes the nested runner, because `first()` can then run in the caller's coroutine. The existing call sites can stay as plain calls, since they already sit inside coroutine bodies. I could instead keep the blocking helper and only store its result, but that would leave the nested runner in place for every remaining call.

For the step after the mood answer, I keep one list in a local value and run all its checks on that list. Take the topics as the two greeting messages, then "Good", then "What would help you now?". Today `last()` and `[2]` each come from a separate collection of those four texts. With the local value, one collection gives "What would help you now?" and "Good". Both checks then also describe the same moment, whereas two separate reads could in principle see different lists. The list has to be read again after any later answer, so the helper's comment should say that a returned list does not follow the conversation.

With the list at hand, checking its first two entries costs no further read. The comment on index 2 says that the answer comes right after the two greeting messages, yet after the answer nothing checks what those two entries hold. If the second greeting text were replaced by "Hello", the present checks on index 2 and on the last text would still pass. Comparing `answered.take(2)` with the greeting fails in that case. The greeting would then be spelled out in three places, so I give it one name and use it in the truncated tree check as well, with the same two strings.

One point needs care: a nested `runBlocking` can also let other work queued on the same thread run, and a suspending read that finds a value at once may not. In the mood step no `async` has been started yet when the texts are read, so those checks do not lean on that effect. The bot probably does its own work in its own scope, which should be confirmed by running the whole class. No existing expectation is dropped or loosened.

@@ -30,23 +30,30 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val bot = CyteviaBot(context, context.getSharedPreferences("cytevia-test", Context.MODE_PRIVATE))
 
+    /** The texts every conversation over the bundled tree opens with. */
+    private val greeting = listOf("Hi, I am here for you.", "How are you feeling right now?")
+
     /**
      * The current topic texts in order; topics hold the user's answers as well as the bot's
-     * messages.
+     * messages. Every call collects the topics again, so several checks of one moment should share
+     * one returned list; that list does not follow the conversation any further.
      */
-    private fun texts() = runBlocking { bot.topics.first().map { it.message } }
+    private suspend fun texts() = bot.topics.first().map { it.message }
 
     @Test
     fun conversationFollowsTheTreeAndAnOfferBecomesHomesEvent() = runBlocking {
         bot.waitFor(0)
-        assertEquals(listOf("Hi, I am here for you.", "How are you feeling right now?"), texts())
+        assertEquals(greeting, texts())
         assertEquals(listOf("Good", "Okay", "Not great"), bot.responses.first().map { it.title })
         assertFalse(bot.loadingState.first())
 
         bot.submitResponse(CyteviaResponse("mood_good", "Good"))
-        assertEquals("What would help you now?", texts().last())
+        // Read once: the checks below all look at the conversation right after the mood answer.
+        val answered = texts()
+        assertEquals("What would help you now?", answered.last())
         // Index 2 is the user's answer, right after the two greeting messages.
-        assertEquals("Good", texts()[2])
+        assertEquals(greeting, answered.take(2))
+        assertEquals("Good", answered[2])
 
         // Collection starts before the corners answer is submitted, so the collector is already
         // waiting when the event is sent.
@@ -65,7 +72,7 @@
         local.writeText("{\"version\": 2, \"startNodeId\": ")
         try {
             bot.waitFor(0)
-            assertEquals(listOf("Hi, I am here for you.", "How are you feeling right now?"), texts())
+            assertEquals(greeting, texts())
         } finally {
             // Deleted in `finally`, so a failed check still leaves no broken tree for later tests.
             local.delete()
